Undoing the removal or replacement of a booster does not bring back what was there. The booster returns with its type and enabled state, but the side effects the user had switched on in the editor come back inactive, so the fit's numbers silently differ from those before the edit. Undo should return such a booster with those side effects active again, and this should hold through repeated undo and redo, including for a side effect toggle made earlier in the history. Replacing or clearing a booster should otherwise behave as it does now.

BoosterReplacement describes both ends of a replacement with BoosterInfo, which carries a type and an enabled flag and nothing else. Its perform step is replace(prev, new) and its revert step is replace(new, prev). That symmetry only holds if a booster is fully described by those two values, and it isn't: SetSideEffectState, further down in the same file, switches individual side effects of a fitted booster on and off. That state belongs to the fitted booster, and nothing in the replacement carries it across.

Take a booster of type A, enabled, in slot 2, with side effect S switched on by the user, who then clears the slot. The action holds prev as (A, true) and new as null. Undoing it runs replace(null, (A, true)), which fits A afresh with only its type and enabled flag. Nothing tells the new booster about S, so presumably it starts with S inactive. The user presses undo once and gets a fit that is not the one they had.

The next undo step hides this further. It reverts the SetSideEffectState with prevState false, which sets S to false on a booster where it is already false, so that step appears to do nothing. Redoing both steps and undoing the replacement again loses S once more. The error sits entirely in reverting the replacement; the side effect action itself sets exactly what it is asked to set.

The obvious place for the missing data is BoosterInfo, as a third property. I decide against it because the infos are built in Boosters.kt, from the current booster's type and enabled state among other places. A property with a default would keep those calls compiling but would stay empty in them, so undo would be as wrong as before. A required property would break them. The replacement has to find out for itself what it is about to throw away.

Inside these actions, the one place where the state of a side effect is known is SetSideEffectState, which is handed it. So I let that action leave a record: whenever it sets a side effect, on perform or on revert, it also notes for that booster which side effects are now active. BoosterReplacement reads the record for the booster in prev's slot just before removing it, keeps the set, and on revert switches those side effects back on once prev has been fitted again.

The record is keyed by the fitted booster and not by fit and slot number. With a slot key, every path that changes a slot would have to remember to clear the entry, or the next occupant would inherit side effects of a different type. With the booster as the key, a newly fitted one simply has no entry. The map holds its keys weakly, so a booster that has been replaced, or a fit that is no longer in use, does not linger because of it. This relies on boosters being compared by identity, which is probably so for a fitted item but worth confirming.

With this in place the example comes out right. Performing the clear reads {S} for slot 2 and then removes A. Reverting fits (A, true) and then sets S to true on whatever now sits in slot 2. That goes through the same helper as a user's toggle, so the restored booster gets its own entry of {S}. The following undo sets S to false and empties the entry; redoing both steps sets S again and captures {S} again. Had the booster had no side effects switched on, the captured set would be empty and the revert would do just what it does today.

Capturing at perform time, and not when the action is constructed, matters for redo. The booster present at redo is a different one from the first time, and reading it at that moment keeps the captured set true to what is actually being removed. I do not capture anything for new on revert: any side effect switched on after the replacement is a later action, and undo takes it back before it reaches this one.

A few other inputs are worth walking through. When prev is null, as on filling an empty slot, the captured set is empty and nothing is restored. When prev is disabled, it returns disabled with its side effects set as they were; I assume the engine accepts setting them on a disabled booster. When prev and new have the same type but a different enabled flag, performing still refits the booster without its side effects, as now, and only undo changes. The restore looks the booster up right after fitting it in the same modification scope, so the slot has to reflect the fitting at once, which I expect but would check.

There is one limit I accept knowingly. The record only covers side effects set through SetSideEffectState. One that was already on when the fit was opened, and was never toggled since, is not in it, and undoing a removal still brings that booster back without it. Covering that means reading the state from the booster itself, which is a separate step. Likewise, if some other code switches a side effect directly on the engine, the record does not hear of it; probably nothing in the editor does, but that should be checked.

A test should switch a side effect on, clear the slot, undo, and assert that the type, the enabled state and the side effect are all back. It should then undo and redo the whole sequence and assert the same again, since the second pass works on a different booster from the first. Two more cases belong beside it: replacing A with B, where B must not pick up A's side effects, and switching S on and off again before clearing, where undo must leave S inactive.

@@ -7,6 +7,7 @@
 import eve.data.TacticalModeType
 import ixlavik.fitting.Fit
 import ixlavik.fitting.FittingEngine
+import java.util.WeakHashMap
 
 /**
  * A booster type and whether the booster is enabled.
@@ -14,7 +15,37 @@
 data class BoosterInfo(val type: BoosterType, val enabled: Boolean)
 
 /**
+ * The side effects that editing actions have left active, by the fitted booster they belong to. The keys are held
+ * weakly, so that boosters that are no longer fitted can be forgotten.
+ */
+private val activatedSideEffectsByBooster = WeakHashMap<Any, Set<BoosterType.SideEffect>>()
+
+/**
+ * Returns the side effects that editing actions have left active on the booster in the slot; empty if there is none.
+ */
+private fun activatedSideEffectsInSlot(fit: Fit, slotIndex: Int): Set<BoosterType.SideEffect> =
+    fit.boosters.inSlot(slotIndex)?.let { activatedSideEffectsByBooster[it] }.orEmpty()
+
+/**
+ * Sets whether the side effect of the booster in the slot is active, and records it for that booster.
+ */
+private fun FittingEngine.ModificationScope.setSideEffectInSlot(
+    fit: Fit,
+    slotIndex: Int,
+    sideEffect: BoosterType.SideEffect,
+    active: Boolean,
+) {
+    val booster = fit.boosters.inSlot(slotIndex)!!
+    setSideEffectActive(booster, sideEffect, active)
+
+    val recorded = activatedSideEffectsByBooster[booster].orEmpty()
+    activatedSideEffectsByBooster[booster] = if (active) recorded + sideEffect else recorded - sideEffect
+}
+
+/**
  * Replaces the booster [prev] (none if null) with [new] (none if null), in the slot of their type.
+ *
+ * Reverting also reactivates the side effects that editing actions had left active on the replaced booster.
  */
 class BoosterReplacement(
     private val fit: Fit,
@@ -22,11 +53,26 @@
     private val new: BoosterInfo?,
 ) : FitEditingAction {
 
-    context(FitEditorUndoRedoContext)
-    override fun FittingEngine.ModificationScope.performEdit() = replace(prev, new)
+    /**
+     * The side effects to reactivate when reverting; captured each time the edit is performed.
+     */
+    private var prevSideEffects: Set<BoosterType.SideEffect> = emptySet()
 
     context(FitEditorUndoRedoContext)
-    override fun FittingEngine.ModificationScope.revertEdit() = replace(new, prev)
+    override fun FittingEngine.ModificationScope.performEdit() {
+        // Must be read before the booster is removed
+        prevSideEffects = if (prev == null) emptySet() else activatedSideEffectsInSlot(fit, prev.type.slotIndex)
+        replace(prev, new)
+    }
+
+    context(FitEditorUndoRedoContext)
+    override fun FittingEngine.ModificationScope.revertEdit() {
+        replace(new, prev)
+        if (prev != null) {
+            for (sideEffect in prevSideEffects)
+                setSideEffectInSlot(fit, prev.type.slotIndex, sideEffect, true)
+        }
+    }
 
     private fun FittingEngine.ModificationScope.replace(from: BoosterInfo?, to: BoosterInfo?) {
         if (from != null)
@@ -38,7 +84,7 @@
 
 /**
  * Sets whether the side effect of the booster in the slot is active; the booster is looked up each time, as undo and
- * redo may have replaced it.
+ * redo may have replaced it. The state is also recorded, so that undoing a later [BoosterReplacement] can restore it.
  */
 class SetSideEffectState(
     private val fit: Fit,
@@ -50,12 +96,12 @@
 
     context(FitEditorUndoRedoContext)
     override fun FittingEngine.ModificationScope.performEdit() {
-        setSideEffectActive(fit.boosters.inSlot(slotIndex)!!, sideEffect, newState)
+        setSideEffectInSlot(fit, slotIndex, sideEffect, newState)
     }
 
     context(FitEditorUndoRedoContext)
     override fun FittingEngine.ModificationScope.revertEdit() {
-        setSideEffectActive(fit.boosters.inSlot(slotIndex)!!, sideEffect, prevState)
+        setSideEffectInSlot(fit, slotIndex, sideEffect, prevState)
     }
 }
 
